The 4x1 widget can end up blank or unusable. While the play queue does not exist yet, for example right after the widget is placed or after the app process restarts, no update is pushed at all. The widget stays on its bare layout with no text, no art and buttons that do nothing. A theme value outside the four known ones leaves no layout and makes the update fail. The widget should always get a complete, tappable view: the empty-playlist state with a play icon when there is no queue, and the normal look for an unknown theme.

Today onUpdate wraps its entire body in a check that the play queue exists. When NicePlayer.PlayQueue is null, nothing happens. No RemoteViews are built, no click intents are wired, and updateAppWidget is never called. A widget the user has just dropped on the home screen therefore stays on whatever its layout declares by default. Tapping its body does not open MainActivity, because that PendingIntent is only attached inside this same block. The header comment even states that nothing is pushed while the queue is null, so the gap is deliberate rather than accidental. It is still the wrong outcome for the user.

The second weakness sits in the theme switch. Cases 0 to 3 create a RemoteViews, and the default case only breaks. If NicePlayer.WidgetTheme holds any other value, _views is still null on the next line, and the first setOnClickPendingIntent call throws a NullPointerException. The update dies, and the widget again shows nothing useful. The icon choice has a related inconsistency. It treats themes 0 and 2 as light and everything else as dark, so the icon rule and the layout rule do not agree on what an unknown theme means.

Both problems have the same effect: the widget gets no usable view. I want to fix them together by making the update always produce a complete view for every id it is given.

For the queue, I replace the outer guard rather than add a second early path. The existing else branch already renders exactly the state I want when there is no current song: the text "Playlist Empty", a blank trackInfos and default medium art. So the cleanest route is to treat a missing queue as a queue without a current song. The song key is read as NicePlayer.PlayQueue.getCurrentSongKey() when the queue exists and as null otherwise. The rest of the track logic then needs no change. I update that branch's comment so it names both cases.

The outer block still needs a condition, and the natural one is whether the request carries any widget id at all. NicePlayer asks AppWidgetManager for the 4x1 ids and passes them straight to a fresh Widget4x1. When the user has placed no 4x1 widget, that array is empty. Today the loop pushes nothing in that case, but the code still builds views and intents. With an Mp3Song it may also read a file only to throw the result away. Guarding on N > 0 keeps the present indentation and skips work that has no visible effect. A request with ids behaves exactly as before, apart from the null-queue and unknown-theme cases.

The play state needs the same care. Queue.STATE is static, so with no queue it could still hold whatever it held last, and I cannot tell from this file how it is reset. I compute a local playing flag that is true only when the queue exists and Queue.STATE is PLAYING. With no queue, the button always shows play, which is the only honest thing to show when nothing can be playing. When the queue exists, the flag equals the old condition, so nothing changes there.

For the theme, I move the layout choice into a small static method that maps 1, 2 and 3 to the dark, crystal and crystal dark layouts and everything else to widget_4x1. The construction then becomes a single new RemoteViews call, and the duplicated constructor lines in every case go away. Theme 0 still gets widget_4x1, now through the default branch, so the known themes get exactly the layouts they got before.

I move the icon choice into a companion method that takes the theme and the playing flag. Dark is defined as theme 1 or 3, and every other value gets the plain icons. For 0 to 3 this is the same rule as before, because 0 and 2 were light and 1 and 3 dark. For an unknown value it now matches the normal layout that value falls back to, instead of putting dark icons on a light layout. The four nested setImageViewResource branches collapse into one call. Since the caller writes to R.id.play either way, the helper only has to return a drawable id.

I considered keeping the switch inline and simply giving the default case the normal layout. That would cure the crash. But it would leave the layout rule and the icon rule spelled out in two places that have already drifted apart. Two small methods next to each other keep the theme mapping in one spot and make the fallback explicit in both.

Another option is an early branch that builds a separate empty view when the queue is null. That would duplicate the intent wiring or force it into yet another helper. Reusing the existing empty-song branch costs a single conditional expression.

Two examples. With no queue and theme 1, the present code returns without touching the widget. The new code builds widget_4x1_dark, wires previous, next, play/pause and the body click, sets "Playlist Empty", an empty trackInfos, the default medium art and play_dark, and pushes that to every id. With a queue whose current song is known and theme 5, the present code reaches the default case and throws on the first setOnClickPendingIntent. The new code builds widget_4x1, fills in the song, and shows pause or play in the plain variant depending on Queue.STATE.

Edge cases. The static queue field is read twice, once for the key and once for the flag. If another thread clears it in between, the widget might show a song key's data with a play icon, and the next update corrects it, which is acceptable for a widget. The buttons are now live while there is no queue, so ControlsService will receive media-button intents in that state. The existing empty-queue case already wires them, so the service probably copes with having nothing to play, but its handling of a null queue still has to be checked. The request codes 10, 11 and 12 and FLAG_UPDATE_CURRENT stay as they are, so the PendingIntents shared with the 4x4 widget are unaffected.

I also rewrite the class header. Its last sentence would become false, and it should say that a missing queue shows the empty state with a play icon and that unknown themes fall back to the normal layout. The comment above the old switch moves, in substance, onto the layout method.

A test should pin down four things. With PlayQueue null, an update pushes views with "Playlist Empty" and the plain play icon for theme 0. With an out-of-range theme, the widget_4x1 layout and plain icons are used, and no exception is thrown. An empty id array leads to no updateAppWidget call. Themes 0 to 3 keep their present layouts and icons while playing and while paused. The existing test already creates a widget with R.layout.widget_4x1, so the null-queue case fits naturally beside it.

@@ -3,8 +3,10 @@
  * cover and a play or pause icon. Track data comes from the static play queue and library. Songs
  * without an album key are read through Mp3Song, and all others through the library's song and
  * album. On its first update, an instance builds the themed RemoteViews and wires previous, next
- * and play/pause to ControlsService and the widget body to MainActivity. Nothing is pushed while
- * the play queue is null.
+ * and play/pause to ControlsService and the widget body to MainActivity. While the play queue is
+ * null or has no current song, the widgets show the empty state with default art, and with no
+ * queue the button shows play. A theme value outside the known ones falls back to the normal
+ * layout and plain icons.
  */
 package com.wellatec.android.niceplayer.beta.widget;
 
@@ -38,13 +40,19 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		int N = appWidgetIds.length;
 
-		// While there is no queue, the widgets keep whatever they showed before.
-		if (NicePlayer.PlayQueue != null) {
+		// Every widget in the request gets a complete view, even before a queue exists, so that a
+		// newly placed widget is never left on its bare layout with buttons that do nothing. A
+		// request without ids has nothing to draw.
+		if (N > 0) {
 
 			String track_name, trackInfos = "";
 			Bitmap cover;
 
-			Song.SongKey songKey = NicePlayer.PlayQueue.getCurrentSongKey();
+			// Without a queue there is no current song and nothing can be playing.
+			Song.SongKey songKey = NicePlayer.PlayQueue != null ? NicePlayer.PlayQueue
+					.getCurrentSongKey() : null;
+			boolean playing = NicePlayer.PlayQueue != null
+					&& Queue.STATE == Queue.QueueState.PLAYING;
 			if (songKey != null) {
 				// A null album key marks a song read straight from its file. Otherwise the library
 				// supplies the song and its album's medium cover.
@@ -61,34 +69,17 @@
 					cover = album.getCover(Album.CoverSize.MEDIUM);
 				}
 			} else {
-				// An empty queue shows this label with default art and leaves trackInfos blank.
+				// No queue, or a queue without a current song, shows this label with default art
+				// and leaves trackInfos blank.
 				track_name = "Playlist Empty";
 				cover = Album.getDefaultArtBitmap(Album.CoverSize.MEDIUM);
 			}
 
 			if (_views == null) {
-				// Theme values 0 to 3 pick the normal, dark, crystal and crystal dark layouts.
-				switch (NicePlayer.WidgetTheme) {
-				case 0:
-					_views = new RemoteViews(context.getPackageName(),
-							R.layout.widget_4x1);
-					break;
-				case 1:
-					_views = new RemoteViews(context.getPackageName(),
-							R.layout.widget_4x1_dark);
-					break;
-				case 2:
-					_views = new RemoteViews(context.getPackageName(),
-							R.layout.widget_4x1_cristal);
-					break;
-				case 3:
-					_views = new RemoteViews(context.getPackageName(),
-							R.layout.widget_4x1_cristal_dark);
-					break;
-
-				default:
-					break;
-				}
+				// The theme picks the layout; a value outside 0 to 3 falls back to the normal one
+				// instead of leaving no views to wire.
+				_views = new RemoteViews(context.getPackageName(),
+						getLayout(NicePlayer.WidgetTheme));
 
 				// Each button sends ControlsService a media-button intent whose key event is a
 				// key-up carrying that button's keycode.
@@ -156,21 +147,9 @@
 
 			_views.setImageViewBitmap(R.id.cover, cover);
 
-			if (Queue.STATE == Queue.QueueState.PLAYING) {
-
-				// Light themes 0 and 2 take the plain icons, and 1 and 3 take the dark ones. The
-				// button shows pause while playing and play otherwise.
-				if (NicePlayer.WidgetTheme == 0 || NicePlayer.WidgetTheme == 2)
-					_views.setImageViewResource(R.id.play, R.drawable.pause);
-				else
-					_views.setImageViewResource(R.id.play,
-							R.drawable.pause_dark);
-			} else {
-				if (NicePlayer.WidgetTheme == 0 || NicePlayer.WidgetTheme == 2)
-					_views.setImageViewResource(R.id.play, R.drawable.play);
-				else
-					_views.setImageViewResource(R.id.play, R.drawable.play_dark);
-			}
+			// The button shows pause while playing and play otherwise.
+			_views.setImageViewResource(R.id.play,
+					getPlayIcon(NicePlayer.WidgetTheme, playing));
 
 			// The same views go to every widget id in the request.
 			for (int i = 0; i < N; i++) {
@@ -180,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Maps a widget theme to its layout. Values 0 to 3 pick the normal, dark, crystal and crystal
+	 * dark layouts, and any other value gets the normal one.
+	 */
+	private static int getLayout(int theme) {
+		switch (theme) {
+		case 1:
+			return R.layout.widget_4x1_dark;
+		case 2:
+			return R.layout.widget_4x1_cristal;
+		case 3:
+			return R.layout.widget_4x1_cristal_dark;
+
+		default:
+			return R.layout.widget_4x1;
+		}
+	}
+
+	/**
+	 * Picks the play button icon. The dark themes 1 and 3 take the dark icons, and every other
+	 * theme, including the fallback for unknown values, takes the plain ones, matching the layout
+	 * chosen by getLayout.
+	 */
+	private static int getPlayIcon(int theme, boolean playing) {
+		boolean dark = theme == 1 || theme == 3;
+		if (playing)
+			return dark ? R.drawable.pause_dark : R.drawable.pause;
+		return dark ? R.drawable.play_dark : R.drawable.play;
+	}
+
 }
